Reading one advertisement out of the server reply is written out twice, once for the single ad and once for the ad list, and the list version also reads the image address an extra time for nothing. A renamed or added ad field has to be handled in both places or the two drift apart. The mapping should exist once, with both results unchanged for callers.

Both getAdInfo and getAdData take the "adLocationList" array and turn an entry into an ArticalListShowInfo the same way: customername becomes the title, adimg_url the app image and Link_url the link. The only real difference is which entries they look at, index 0 or all of them. The loop version also calls getString("adimg_url") once and throws the value away before reading it again for the setter. That leftover has no effect on a complete ad, but it makes the two copies look different when they mean the same thing.

I want the mapping in one private method that takes the JSONObject of a single ad and lets JSONException pass through. The alternative the code suggests is to have getAdInfo call getAdData and return the first element. I reject that because it would parse every entry: with two ads where only the second lacks Link_url, getAdInfo today returns the first ad, and it must keep doing so. Sharing only the per-entry step leaves each method in charge of its own selection and its own catch block.

With the shared step in place, getAdInfo no longer needs an empty bean up front. It can start from null and assign only when an ad has been read completely, so the reset to null in the catch block becomes unnecessary. Take one ad with customername "Lake Tour", adimg_url "a.png" and Link_url "p1": before and after, the result has title "Lake Tour", image "a.png" and link "p1". Take an empty "adLocationList": today getJSONObject(0) throws and the catch sets info to null; afterwards the same call throws before any assignment, and info is still null. An ad lacking Link_url behaves alike, since today's half-filled bean is discarded and the new one never leaves the helper.

In the loop, an entry with a missing field still throws out of the for statement into the same catch, so the handling of a bad list does not move. One tiny difference remains: if an entry lacks both customername and adimg_url, the printed stack trace will now complain about customername first, because the discarded read no longer runs ahead of it. No returned value depends on that. AdActivity uses the single ad and SquareActiveActivity the list, and both calls compile as they are because the public signatures stay put.

A test should pin down the points where the two methods could diverge: a complete ad giving the same three values through either method, two ads coming back from getAdData in array order, getAdInfo returning null for an empty array, and getAdInfo still returning the first ad when a later one is broken. That last case is the one that guards against someone later folding the single-ad method into the list method.

@@ -70,20 +70,28 @@
 
 	}
 
+	/**
+	 * Maps one entry of "adLocationList" to a bean. A missing field throws, so the caller decides
+	 * what a broken ad means for its result.
+	 */
+	private static ArticalListShowInfo parseAd(JSONObject jso) throws JSONException {
+		ArticalListShowInfo info = new ArticalListShowInfo();
+		info.setTitle(jso.getString("customername"));
+		info.setApp_image(jso.getString("adimg_url"));
+		info.setLinkUrl(jso.getString("Link_url"));
+		return info;
+	}
+
 	//解析广告信息
 	public static ArticalListShowInfo getAdInfo(String jsonStr){
-		ArticalListShowInfo info = new ArticalListShowInfo();
+		ArticalListShowInfo info = null;
 		try {
 			JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("adLocationList");
 			// Only the first ad in "adLocationList" is used; an empty array throws here and the
 			// method returns null.
-			JSONObject jso = jsonArray.getJSONObject(0);
-			info.setTitle(jso.getString("customername"));
-			info.setApp_image(jso.getString("adimg_url"));
-			info.setLinkUrl(jso.getString("Link_url"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			info = null;
+			info = parseAd(jsonArray.getJSONObject(0));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return info;
 	}
@@ -96,13 +104,7 @@
 		try {
 			JSONArray array = new JSONObject(jsonStr).getJSONArray("adLocationList");
 			for(int i =0 ;i<array.length() ;i ++){
-				ArticalListShowInfo info = new ArticalListShowInfo();
-				JSONObject jso = array.getJSONObject(i);
-				jso.getString("adimg_url");
-				info.setTitle(jso.getString("customername"));
-				info.setApp_image(jso.getString("adimg_url"));
-				info.setLinkUrl(jso.getString("Link_url"));
-				mList.add(info);
+				mList.add(parseAd(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
